Tidy up how FactAggregator finds its columns in a result-set row. Today the position arithmetic is worked out afresh in separate methods for every row, the local called packedOffset actually points at the start time, and the three money columns are read by two near-identical blocks, one for stored totals and one for packed flags. Anyone touching the column layout has to find and adjust each copy. We want each position stated once, under a name that says which column it is, with the money columns read in a single place. Results must stay exactly the same for grouped, totals and paged use.

The class reads rows by numeric position, so everything it produces depends on a little arithmetic over the number of key columns and extra values. At present that arithmetic is spread out. readFactFlags computes packedOffset as the key count plus the extra count plus one, accumulate computes the same expression again, and accumulate then derives two further offsets from it. None of this depends on the row: the counts and the mode are fixed when the aggregator is built, yet the sums are redone for each row.

The naming makes it harder than it needs to be. packedOffset is passed straight to getTimestamp, so it is the start time's column, not the first packed one. A trailing comment has to explain that, and every use that does want a packed or fact column adds one to it. A reader checking an index therefore has to remember that the name is off by one from what it suggests.

There is also a small trap in accumulate. takeInCentsOffset is calculated before the wholeSet check, but it is right only for the packed layout. An aggregator built with createTotals(4, 5) has packedOffset 10, so takeInCentsOffset comes out as 16. In totals mode the fact columns start at 11, so column 16 is where the sixth fact would sit, not the money. The code avoids harm only because that branch declares its own totalsOffset and returns before the other local is used. Somebody who reuses the more obvious name in the wrong branch gets a plausible number and no exception.

I want the positions to be final fields set in the constructor: startTimeColumn, firstFactColumn, takeInCentsColumn, takeInBigBlindsColumn and rakePaidColumn. Each is the 1-based index that goes directly to the ResultSet getter, so the stray plus-ones disappear at the point of use. The only thing that differs between the two layouts is how many columns lie between the start time and the money, either FACTS.length or PACKED_COLUMN_COUNT, and that choice is then made once, where wholeSet is already known.

With the money position settled up front, the two blocks reading takeInCents, takeInBigBlinds and rakePaid become the same three statements, so one copy is enough. That lets accumulate become a plain if and else over how the facts are counted, followed by the money for both modes, and the early return in the totals branch is no longer needed. What really differs between the modes, adding a stored total versus testing a bit, then stands out.

I considered a small helper method returning the offset, which would remove the duplicated expression but leave the misleading plus-one style and the mode-dependent money position in accumulate. Looking columns up by label would avoid positions altogether, but the labels then have to match whatever each query selects, and totals queries probably wrap these columns in aggregates with their own naming. Positions are the convention the class already documents, so I keep them and only name them properly.

Working through the numbers for the packed layout with 2 key columns and 1 extra: today packedOffset is 4, the flags are read from 4 + 1 + 0 through 4 + 1 + 4, which is 5 to 9, and takeInCentsOffset is 4 + 5 + 1, so the money is at 10, 11 and 12. With the fields, startTimeColumn is 4, firstFactColumn is 5, the flags are read from 5 + 0 through 5 + 4, and takeInCentsColumn is 5 + 5, giving 10, 11 and 12 again.

For totals with no keys and no extras, which is how PlayerQueries uses createTotals(0, 0), packedOffset is 1, the facts begin at 2, and totalsOffset is 1 + FACTS.length + 1. The fields give startTimeColumn 1, firstFactColumn 2 and takeInCentsColumn 2 + FACTS.length, the same column. The identity holds for any key and extra count, because both forms are that count plus two plus the number of columns in between.

Some behaviour must survive the reshaping. The wasNull check in readFactFlags has to keep following each getLong directly, since it reports on the last column read. In the totals branch getInt still turns a NULL total into zero, and the money columns keep their getLong, getDouble, getLong sequence, so nulls there go on adding nothing. The comments that mention packedOffset need rewording, and the worked example of column numbers belongs beside the fields now.

No caller should notice anything, as the factory methods and their arguments stay as they are. Tests should pin the indexes with a stub ResultSet that returns a distinct value per column. One case uses the packed layout with 2 keys and 1 extra and expects money from 10 to 12. Another uses totals with 4 keys and 5 extras and expects the start time from 10, the first fact from 11 and the cents from 11 + FACTS.length. Folding two rows into one group in each mode would also confirm that the money is added exactly once per row.

@@ -131,6 +131,15 @@
     private final int limit;
     private final boolean wholeSet;
 
+    // 1-based column positions, fixed by the row layout. With 2 key columns and 1 extra, startTime
+    // is column 4 and the facts start at column 5. The packed layout then has its money columns at
+    // 10 to 12; in totals mode they come after one column per HandPlayerFact instead.
+    private final int startTimeColumn;
+    private final int firstFactColumn;
+    private final int takeInCentsColumn;
+    private final int takeInBigBlindsColumn;
+    private final int rakePaidColumn;
+
     private final Map<List<Object>, Group> groupsByKey = new LinkedHashMap<>();
     private final List<Group> pagedGroups = new ArrayList<>();
 
@@ -152,6 +161,11 @@
         this.offset = offset;
         this.limit = limit;
         this.wholeSet = wholeSet;
+        this.startTimeColumn = keyColumnCount + aggregateColumnCount + 1;
+        this.firstFactColumn = startTimeColumn + 1;
+        this.takeInCentsColumn = firstFactColumn + (wholeSet ? FACTS.length : PACKED_COLUMN_COUNT);
+        this.takeInBigBlindsColumn = takeInCentsColumn + 1;
+        this.rakePaidColumn = takeInBigBlindsColumn + 1;
     }
 
     /** Groups an unordered result set; fetch them with {@link #groups()}. */
@@ -251,11 +265,8 @@
      * them is NULL, i.e. whether the row carries no stored statistics.
      */
     private boolean readFactFlags(ResultSet resultSet) throws SQLException {
-        // Layout offsets, for example with 2 key columns and 1 extra: startTime is column 4 and
-        // the packed flags are columns 5 to 9.
-        int packedOffset = keyColumnCount + aggregateColumnCount + 1; // startTime, then packed columns
         for (int i = 0; i < PACKED_COLUMN_COUNT; i++) {
-            factFlags[i] = resultSet.getLong(packedOffset + 1 + i);
+            factFlags[i] = resultSet.getLong(firstFactColumn + i);
             if (resultSet.wasNull()) {
                 return true;
             }
@@ -264,42 +275,30 @@
     }
 
     private void accumulate(ResultSet resultSet, Group group) throws SQLException {
-        int packedOffset = keyColumnCount + aggregateColumnCount + 1; // startTime, then packed columns
-        // Continuing that example, takeincents is column 10, takeinbigblinds column 11 and
-        // rakepaid column 12.
-        int takeInCentsOffset = packedOffset + PACKED_COLUMN_COUNT + 1;
-
-        Timestamp startTime = resultSet.getTimestamp(packedOffset);
+        Timestamp startTime = resultSet.getTimestamp(startTimeColumn);
         // Keeps the latest start time seen. NULL start times never replace a known one.
         if (startTime != null && (group.startTime == null || startTime.after(group.startTime))) {
             group.startTime = startTime;
         }
-        // Totals mode expects the COLUMN_LIST layout, with one column per HandPlayerFact in enum
-        // order in place of the packed flags. So the money columns move to packedOffset +
-        // FACTS.length + 1.
         if (wholeSet) {
-            // One column per fact, then the money columns
-            int totalsOffset = packedOffset + FACTS.length + 1;
+            // Totals mode expects the COLUMN_LIST layout, with one column per HandPlayerFact in
+            // enum order in place of the packed flags.
             for (int i = 0; i < FACTS.length; i++) {
                 // getInt returns 0 for a SQL NULL, so a NULL total adds nothing.
-                group.factCounts[i] += resultSet.getInt(packedOffset + 1 + i);
-            }
-            group.takeInCents += resultSet.getLong(totalsOffset);
-            group.takeInBigBlinds += resultSet.getDouble(totalsOffset + 1);
-            group.rakePaid += resultSet.getLong(totalsOffset + 2);
-            return;
-        }
-
-        // Each fact is counted at most once per row, when its bit is set in its packed column. The
-        // column index and bit mask come from FactTotalsReader, per fact ordinal.
-        for (int i = 0; i < FACTS.length; i++) {
-            if ((factFlags[FactTotalsReader.PACKED_COLUMN_INDEX[i]] & FactTotalsReader.FACT_MASKS[i]) != 0) {
-                group.factCounts[i]++;
-            }
-        }
-        group.takeInCents += resultSet.getLong(takeInCentsOffset);
-        group.takeInBigBlinds += resultSet.getDouble(takeInCentsOffset + 1);
-        group.rakePaid += resultSet.getLong(takeInCentsOffset + 2);
+                group.factCounts[i] += resultSet.getInt(firstFactColumn + i);
+            }
+        } else {
+            // Each fact is counted at most once per row, when its bit is set in its packed column.
+            // The column index and bit mask come from FactTotalsReader, per fact ordinal.
+            for (int i = 0; i < FACTS.length; i++) {
+                if ((factFlags[FactTotalsReader.PACKED_COLUMN_INDEX[i]] & FactTotalsReader.FACT_MASKS[i]) != 0) {
+                    group.factCounts[i]++;
+                }
+            }
+        }
+        group.takeInCents += resultSet.getLong(takeInCentsColumn);
+        group.takeInBigBlinds += resultSet.getDouble(takeInBigBlindsColumn);
+        group.rakePaid += resultSet.getLong(rakePaidColumn);
     }
 
     /**
